Division in these helpers always keeps four decimals, and the helpers that turn a number into text only offer fixed decimal counts. A caller who wants a quotient at two decimals must round an already rounded value, which can shift the last digit, and very small quotients collapse to zero. Let callers choose the number of decimals for every division form, and for rounding a number or numeric string to text, with null giving either an empty string or "0" as today. Existing calls, from Kotlin or Java, must keep compiling and returning exactly what they return now.

The division family takes a receiver and a divisor, each as a Double or a String, and returns a Double or a String. Whatever the combination, the precision is the literal 4. It stands in both divD2D bodies as the argument to CommonUtils.roundDouble, and again in each String-returning form as the argument to CommonUtils.formatDecimal. No form has a parameter that lets the caller say anything else, so the precision of a quotient is decided before the caller sees it.

That matters because a lost digit can't be recovered afterwards. Take "9.374" divided by "25". The true quotient is 0.37496. Today divS2D rounds it to 0.375, and a caller who then wants two decimals and calls round2 gets 0.38 under either half-up or half-even rounding. The correct two-decimal value is 0.37. The error comes from rounding twice at different precisions, and nothing in the second step can detect it. With the precision passed into the division, divS2S("25", 2) rounds 0.37496 once to 0.37 and then formats that value at the same two decimals, which changes nothing.

The opposite need fails too. Dividing 1.0 by 30000.0 gives about 0.0000333, and at four decimals that is 0.0, which looks exactly like the deliberate zero returned for a zero operand. Asking for eight decimals should give 0.00003333 instead. So I want the count to reach roundDouble itself, not just the formatting step, otherwise the text would only show more zeros after a value that is already gone.

I see two ways to offer this. One is a second set of division functions with the precision in their names, in the manner of round2Zero and round3Zero. That multiplies an already wide family by every precision somebody wants. The other is a trailing parameter with a default on the existing functions. I prefer the parameter: the name keeps describing input and output types, and a caller who is happy with four decimals writes nothing new. The default lives in one private constant, DIV_DECIMALS, so the eight forms that can be called without a count cannot drift apart.

A default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled against the two-argument methods. Kotlin would emit only the three-argument method and a synthetic helper. Marking each division function with JvmOverloads keeps the old two-argument signature as a real method beside the new one. The JvmName annotation on the file suggests that Java callers probably exist, so I treat this as a requirement and not a nicety.

While the count has to travel through every form, I also want fewer places that use it. At present String.divD2D parses its receiver and then repeats the zero check and the rounding that Double.divD2D already contains, although the header comment says that the String forms delegate and that all division ends in one place. I make the String form parse and hand over, which makes that comment true. In the same spirit, the String-returning forms all end in Double.divD2S, so the rounding count and the formatting count are always the same number.

The zero rule needs care during that consolidation. Both present bodies return 0.0 when either operand is 0.0, so 5.0 over 0.0 is 0.0 and not Infinity. The explanation of that rule sits in the String body, and since that body no longer holds the check, the comment moves to Double.divD2D where the check remains. The requested count has no influence here: the check comes first, and divD2S then formats that zero at whatever count was asked for.

On the rounding side, round2 formats at two decimals and gives "" for null, while round2Zero, round3Zero and round4Zero format, parse back, strip trailing zeros and give "0" for null. The three Zero bodies differ only in one digit. Here a default argument doesn't fit, because the digit is part of each name and a round2 that accepts a 5 would be absurd. So I introduce roundN and roundNZero, each for a nullable Double and a nullable String, and let the numbered Double forms call them with their own digit.

Keeping the two null conventions apart is deliberate. An empty string and "0" mean different things to whoever displays the value, and folding them into a flag would make call sites harder to read than the existing naming pair. The String forms of roundN and roundNZero check null before parsing, just as String?.round2 and String?.round2Zero do, so null never reaches CommonUtils.parseDoubleSafe.

As an example for the text helpers, 0.123456 through round4Zero is "0.1235" and stays so, because the same format, parse and strip sequence runs with 4. With roundNZero(5) the result is "0.12346", which no present Zero helper can produce. With roundNZero(0), a value such as 2.6 should come out as "3". One limit remains: roundNZero still goes back through a Double after formatting, so a very large count cannot give more digits than a Double holds.

I don't validate the count. What CommonUtils does with a negative one still has to be checked, and these helpers lean towards lenient results over exceptions, so I state in the comment beside the constant that the count is zero or more and leave it there. The header comment also needs to mention the optional count and the general rounding helpers, since it is the only overview of how the names are meant to be read.

Tests should pin the old behaviour first: each division form without a count against its result with an explicit 4, zero operands on either side, and null for every rounding helper. Then come the new cases: "9.374" over "25" at two decimals giving "0.37", 1.0 over 30000.0 at eight decimals staying above zero, and agreement between roundNZero(3) and round3Zero. A small Java caller using the two-argument methods would also be worthwhile, because losing an overload is a break that Kotlin tests alone would not reveal.

@@ -2,14 +2,18 @@
  * Arithmetic and formatting helpers for numbers held as Double or String, built on CommonUtils
  * parsing, rounding and formatting. Names read input to output: mulS2D takes Strings and returns a
  * Double, and divD2S takes a Double divisor and returns a String. The String forms parse first and
- * then delegate to the Double forms, so all division ends in divD2D. The round helpers map null to
- * "" or "0" before formatting.
+ * then delegate to the Double forms, so all division ends in Double.divD2D. Each division takes an
+ * optional number of decimals and keeps four when none is given. The round helpers map null to ""
+ * or "0" before formatting; roundN and roundNZero take the number of decimals from the caller.
  */
 @file:JvmName("CalcUtilKt")
 
 package com.garsavel.merchantassistant.util.ktExpand
 
 import app.util.CommonUtils
+
+// Decimals kept by a division when the caller names none. A count passed instead is zero or more.
+private const val DIV_DECIMALS = 4
 
 fun mulD2D(vararg s: Double): Double{
 
@@ -37,53 +41,73 @@
 fun mulS2S(vararg s: String): String = mulS2D(* s).toString()
 
 
-fun String.divD2D(d: Double): Double{
+@JvmOverloads
+fun String.divD2D(d: Double, decimals: Int = DIV_DECIMALS): Double =
+    CommonUtils.parseDoubleSafe(this).divD2D(d, decimals)
 
-    val positive = CommonUtils.parseDoubleSafe(this)
+@JvmOverloads
+fun Double.divD2D(d: Double, decimals: Int = DIV_DECIMALS): Double{
 
     // A zero on either side short-circuits to 0.0, so 5.0 divided by 0.0 returns 0.0 instead of
     // Infinity, and 0.0 over 0.0 returns 0.0 instead of NaN.
-    return if (positive == 0.0 || d == 0.0) 0.0 else CommonUtils.roundDouble(positive / d, 4)
+    return if (this == 0.0 || d == 0.0) 0.0 else CommonUtils.roundDouble(this / d, decimals)
 }
 
-fun Double.divD2D(d: Double): Double{
-
-    return if (this == 0.0 || d == 0.0) 0.0 else CommonUtils.roundDouble(this / d, 4)
+@JvmOverloads
+fun Double.divD2S(d: Double, decimals: Int = DIV_DECIMALS): String {
+    return CommonUtils.formatDecimal(this.divD2D(d, decimals), decimals)
 }
 
-fun Double.divD2S(d: Double): String {
-    return CommonUtils.formatDecimal(this.divD2D(d), 4)
-}
+@JvmOverloads
+fun String.divD2S(d: Double, decimals: Int = DIV_DECIMALS): String =
+    CommonUtils.parseDoubleSafe(this).divD2S(d, decimals)
 
-fun String.divD2S(d: Double): String = CommonUtils.formatDecimal(this.divD2D(d), 4)
+@JvmOverloads
+fun Double.divS2D(d: String, decimals: Int = DIV_DECIMALS): Double =
+    this.divD2D(CommonUtils.parseDoubleSafe(d), decimals)
 
-fun Double.divS2D(d: String): Double = this.divD2D(CommonUtils.parseDoubleSafe(d))
+@JvmOverloads
+fun String.divS2D(d: String, decimals: Int = DIV_DECIMALS): Double =
+    this.divD2D(CommonUtils.parseDoubleSafe(d), decimals)
 
-fun String.divS2D(d: String): Double = this.divD2D(CommonUtils.parseDoubleSafe(d))
+@JvmOverloads
+fun Double.divS2S(d: String, decimals: Int = DIV_DECIMALS): String =
+    this.divD2S(CommonUtils.parseDoubleSafe(d), decimals)
 
-fun Double.divS2S(d: String): String = CommonUtils.formatDecimal(this.divD2D(CommonUtils.parseDoubleSafe(d)), 4)
-
-fun String.divS2S(d: String): String = CommonUtils.formatDecimal(this.divD2D(CommonUtils.parseDoubleSafe(d)), 4)
+@JvmOverloads
+fun String.divS2S(d: String, decimals: Int = DIV_DECIMALS): String =
+    this.divD2S(CommonUtils.parseDoubleSafe(d), decimals)
 
 
-fun Double?.round2(): String =
+fun Double?.roundN(decimals: Int): String =
     if (this == null) ""
-    else CommonUtils.formatDecimal(this, 2)
+    else CommonUtils.formatDecimal(this, decimals)
+
+fun String?.roundN(decimals: Int): String =
+    if (this == null) "" else CommonUtils.parseDoubleSafe(this).roundN(decimals)
+
+
+fun Double?.round2(): String = this.roundN(2)
 
 
 fun String?.round2(): String = if (this == null) "" else CommonUtils.parseDoubleSafe(this).round2()
 
 
-fun Double?.round2Zero(): String =
+// Formatting comes first and trailing zeros go afterwards, so 1.50 at two decimals reads "1.5".
+fun Double?.roundNZero(decimals: Int): String =
     if (this == null) "0"
-    else CommonUtils.toStrippedPlainString(CommonUtils.parseDoubleSafe(CommonUtils.formatDecimal(this, 2)))
+    else CommonUtils.toStrippedPlainString(CommonUtils.parseDoubleSafe(CommonUtils.formatDecimal(this, decimals)))
+
+fun String?.roundNZero(decimals: Int): String =
+    if (this == null) "0" else CommonUtils.parseDoubleSafe(this).roundNZero(decimals)
+
+
+fun Double?.round2Zero(): String = this.roundNZero(2)
 
 fun String?.round2Zero(): String =
     if (this == null) "0" else CommonUtils.parseDoubleSafe(this).round2Zero()
 
-fun Double?.round3Zero(): String =
-    if (this == null) "0"
-    else CommonUtils.toStrippedPlainString(CommonUtils.parseDoubleSafe(CommonUtils.formatDecimal(this, 3)))
+fun Double?.round3Zero(): String = this.roundNZero(3)
 
 fun String?.round3Zero(): String =
     if (this == null) "0" else CommonUtils.parseDoubleSafe(this).round3Zero()
@@ -104,9 +128,7 @@
 }
 
 
-fun Double?.round4Zero(): String =
-    if (this == null) "0"
-    else CommonUtils.toStrippedPlainString(CommonUtils.parseDoubleSafe(CommonUtils.formatDecimal(this, 4)))
+fun Double?.round4Zero(): String = this.roundNZero(4)
 
 fun String?.round4Zero(): String =
     if (this == null) "0" else CommonUtils.parseDoubleSafe(this).round4Zero()
